Validation refuses every non-null operand for a parameter whose signature type is primitive, such as long or boolean, even when the operand yields the matching wrapper object. Expressions that declare primitive parameter types should validate when given the corresponding values, while real mismatches are still refused.

The type check in compareClassTypes visits the operand and, when both the result and the required type are non-null, asks requiredClassType.isInstance(resultOfSubExpression). For a primitive Class object that call is false for every argument, because no object is an instance of long or boolean. Operand results are always objects, so a signature entry like long.class can never be satisfied by a non-null value. An operator author has to know to declare Long.class instead, and the "Invalid argument" debug text gives little hint of that.

Take the current time visit, which returns new Long(System.currentTimeMillis()). Against long.class, isInstance gives false today and the operand is treated as invalid; with the new check the value is a Long, so it passes. An Integer 5 against long.class is refused today and stays refused, since only the exact wrapper counts. Against Number.class the same Integer passes before and after, because reference types still go straight to isInstance.

I put the rule in a small helper beside the type check rather than asking each operator to declare wrappers, since the comparison itself is what cannot cope with primitives. I considered allowing widening, such as an Integer for long, but this check only inspects the value and hands on no converted one, so accepting it could promise something evaluation does not do. Exact matching is the safer start. Spelling out the eight pairs is plain and needs no state, which suits the validator implementations, as they keep a single static visitor. The void type matches none of the pairs and remains unsatisfiable.

Null results never reach the new helper, so they pass for primitive types just as they do for reference types. Whether any existing operator already declares a primitive still has to be checked; if one does, its expressions begin to get past this check, which is the intent. A test should pin down a Long against long.class, a Boolean against boolean.class, an Integer refused for long.class, and an ordinary reference type both matching and failing.

@@ -194,6 +194,24 @@
    }
 
    /**
+    * A primitive type has no instances of its own, so it takes its exact wrapper; values are
+    * not widened.
+    */
+   private static boolean isValidArgument(Class requiredClassType, Object value) {
+      if(false == requiredClassType.isPrimitive()) {
+         return requiredClassType.isInstance(value);
+      }
+      return (boolean.class == requiredClassType && value instanceof Boolean) ||
+         (char.class == requiredClassType && value instanceof Character) ||
+         (byte.class == requiredClassType && value instanceof Byte) ||
+         (short.class == requiredClassType && value instanceof Short) ||
+         (int.class == requiredClassType && value instanceof Integer) ||
+         (long.class == requiredClassType && value instanceof Long) ||
+         (float.class == requiredClassType && value instanceof Float) ||
+         (double.class == requiredClassType && value instanceof Double);
+   }
+
+   /**
     * This checks for proper type minus any context specific information.
     *
     * @see com.bea.p13n.expression.ExpressionException
@@ -207,7 +225,7 @@
          resultOfSubExpression = Util.acceptVisitor(expression, this, data);
          if((null != resultOfSubExpression) && 
             (null != requiredClassType) && 
-            (false == requiredClassType.isInstance(resultOfSubExpression))) {
+            (false == isValidArgument(requiredClassType, resultOfSubExpression))) {
             if(DEBUG.ON) {
                if (null != resultOfSubExpression) {
                   DEBUG.out("Invalid argument - expected: "
